Reading the playhead distance and the maximum time shift should cost less per call. Both are the kind of value a player UI polls continuously. Today each playhead read builds a fresh helper object just to ask the player for the current time, and each maximum time shift read goes through the source state for the playback metadata twice. Repeated polling should not repeat that work. Results must stay as they are, with one accepted difference: within a single call, the shift correction and the upper limit should come from the same metadata, even if it changes meanwhile.

The two values that matter here are the playhead distance and the maximum time shift. Both are plain getters with no arguments, which a UI or a control loop probably polls many times a second during live playback. Nothing in either is slow arithmetic. The avoidable cost is in how they collect their inputs, so that is where I look.

The playhead getter calls `playheadClock.runBlocking(new PlayerLambda(playheadClock, 9))`. The arguments are the tracker's own controller, a final field, and the literal 9, so every call builds an object identical to the previous one. The blocking itself is inherent: the method returns a number synchronously, and the current time has to come from the player. The allocation is not inherent, and it recurs for as long as somebody polls.

The maximum time shift getter calls `getTimeShift()`, which walks `playerStore.getSourceState().renditionState.state.getValue()` to fetch the target latency. A few lines later it walks the same chain again for the latency tolerance. It also does the first walk when `lastTimeShift` is null, although the current shift is then irrelevant because the correction is 0.0 either way. So one poll pays for two metadata lookups where one is enough.

The double lookup also has a small consistency cost. If the metadata is replaced between the two reads, the correction comes from the old value and the ceiling from the new one. Take a live edge of 30000 ms, an external shift of 5.0 and a current shift of 40.0. The correction is -35.0 and the maximum is 5.0. With a tolerance of 6.0 in that metadata the answer should be 5.0, but if the second read picks up a tolerance of 4.0, the present lines return 0.0. Reading once gives 5.0 for that call, and the next call sees the new metadata in full.

For the playhead I keep one `PlayerLambda` in a private final field, created in the constructor. It is assigned before the collector is launched, so nothing started from the constructor can meet an unset field. Reuse is sound as long as the lambda holds nothing beyond its two constructor arguments. That is probably so, given that it is built from just a controller and an integer, but its class still has to be checked for state kept between runs, particularly if two threads can poll at once.

Remembering the last current time and extrapolating from the system clock would avoid the blocking call on most polls, and that is tempting. I reject it because the playhead pauses, buffers and seeks, so an extrapolated value would be wrong exactly when the distance is interesting. The request is for the same numbers at lower cost. The blocking read therefore stays, with the same cast to `Number` and the same conversion to long, and only the object handed to it is shared.

For the metadata I add a small private helper that performs the lookup and returns the `PlaybackMetadata`. `getTimeShift()` goes through it and still returns the target latency, null included. `WindowCollector` copies that property into `lastTimeShift` when it sees a live window, so its signature and its null behaviour have to hold. The helper does not store the metadata: a stored copy would need invalidating whenever the source or its state changes, whereas one fresh read per call is always current.

The maximum time shift getter then reads `lastTimeShift` first and the metadata second, the order the present lines use, and hands both to a private static method together with the window. Being static, that method has no access to the store, so the arithmetic cannot quietly grow a second lookup later. I prefer this to a local variable in the middle of the old body because it separates the reads, which cost something, from the calculation, which barely does.

An ordinary case shows that the numbers hold. With a live edge of 30000 ms, an external shift of 5.0, a current shift of 3.0 and a tolerance of 1.5, the present lines compute a correction of 2.0 and a maximum of -(30.0 + 2.0), which is -32.0. That is not above 1.5, so -32.0 is returned. The new lines reach the same correction, the same maximum and the same comparison, from one metadata lookup instead of two.

The null cases need care because the combined condition becomes two nested checks. With no external shift the correction stays 0.0 and the target latency is not consulted at all; a live edge of 30000 ms then gives -30.0, as today. With an external shift but no target latency the correction is 0.0 as well. The comparison with the ceiling remains strictly greater-than, so a maximum equal to the tolerance still passes through and anything above it still yields 0.0 rather than the tolerance.

Two things do not improve. The window and the metadata are still fetched through separate calls to `getSourceState()`, so a maximum time shift poll goes to the source state for each of them. The playhead getter still blocks its thread while the player answers. I make no claim about how much time is saved; the gain is one object per playhead poll and one metadata lookup per maximum time shift poll, which follows from the code itself.

A test should pin the results and the work together. With a fake store that counts metadata reads, one maximum time shift call with a live window should make exactly one, with `lastTimeShift` set and with it null. A fake that swaps its metadata after the first read should produce 5.0 in the example above. For the playhead, two successive calls should pass the same lambda instance to the controller while still returning a distance based on each newly reported current time, which shows that the object is shared and the time is not.

@@ -29,6 +29,11 @@
     public final SourceResolver sourceRepository;
     public final PlayerConfig config;
 
+    // Asks the player for the current time. Its arguments never change, so one instance serves
+    // every call of getPlayheadSeconds. Only the request is shared; the time is read anew each
+    // time it runs.
+    private final PlayerLambda currentTimeLambda;
+
     public final ServiceScope scope;
 
     // Time shift set from outside; compared with the current time shift in getMaxTimeShift.
@@ -42,6 +47,8 @@
         this.sourceRepository = Objects.requireNonNull(sourceRepository);
         this.scope = ScopeFactory.createLogger(Objects.requireNonNull(coroutineContext));
         this.config = Objects.requireNonNull(config);
+        // Set before the launch below, so the collector never meets a partly built tracker.
+        this.currentTimeLambda = new PlayerLambda(this.playheadClock, 9);
 
         // Starts WindowCollector in this tracker's own scope at construction, so cancel() stops
         // it.
@@ -57,7 +64,15 @@
     public final Double getTimeShift() {
         // Null when the metadata holds no time shift. computePlaybackTime then uses the live edge
         // instead.
-        return playerStore.getSourceState().renditionState.state.getValue().getTargetLatency();
+        return readMetadata().getTargetLatency();
+    }
+
+    /**
+     * Looks up the current metadata in the source state. Callers that need several values from it
+     * should call this once and keep the result for the duration of the call.
+     */
+    private PlaybackMetadata readMetadata() {
+        return playerStore.getSourceState().renditionState.state.getValue();
     }
 
     /**
@@ -107,7 +122,7 @@
         long playbackTimeMs = computePlaybackTime(sample);
         // Reads the current time synchronously through the player lambda. The calling thread
         // blocks until it returns.
-        long currentTimeMs = ((Number) playheadClock.runBlocking(new PlayerLambda(playheadClock, 9))).longValue();
+        long currentTimeMs = ((Number) playheadClock.runBlocking(currentTimeLambda)).longValue();
         // Example: current 12000 ms and playback 10500 ms give 1.5 s. The result is negative when
         // the playhead is behind.
         return (currentTimeMs - playbackTimeMs) / 1000.0;
@@ -125,19 +140,33 @@
         if (sample == null) {
             return 0.0;
         }
-        double minValue;
-        Double timeShift = lastTimeShift;
-        Double currentShift = getTimeShift();
-        if (timeShift != null && currentShift != null) {
-            // Correction between the externally set shift and the current one. It stays 0 unless
-            // both are present.
-            minValue = timeShift - currentShift;
-        } else {
-            minValue = 0.0;
+        // Each input is read once here. The correction and the ceiling then come from the same
+        // metadata, at the cost of a single lookup.
+        Double externalShift = lastTimeShift;
+        PlaybackMetadata metadata = readMetadata();
+        return computeMaxTimeShift(sample, externalShift, metadata);
+    }
+
+    /**
+     * The maximum time shift in seconds for inputs that have already been read, or {@code 0.0}
+     * when the value exceeds the metadata's maximum.
+     *
+     * <p>Static on purpose: the calculation must not go back to the store.
+     */
+    private static double computeMaxTimeShift(LiveWindowInformation sample, Double externalShift,
+                                              PlaybackMetadata metadata) {
+        // Correction between the externally set shift and the current one. It stays 0 unless
+        // both are present.
+        double correction = 0.0;
+        if (externalShift != null) {
+            Double currentShift = metadata.getTargetLatency();
+            if (currentShift != null) {
+                correction = externalShift - currentShift;
+            }
         }
         // Example: live edge 30000 ms and a correction of 2.0 s give -(30.0 + 2.0) = -32.0.
-        double max = -(sample.getSuggestedLiveEdgeInWindow() / 1000.0 + minValue);
-        double ceiling = playerStore.getSourceState().renditionState.state.getValue().getLatencyTolerance();
+        double max = -(sample.getSuggestedLiveEdgeInWindow() / 1000.0 + correction);
+        double ceiling = metadata.getLatencyTolerance();
         // A value above the ceiling yields 0.0, not the ceiling. A value equal to it passes
         // through.
         return max > ceiling ? 0.0 : max;
